The More tests reach into the module singletons to find their broadcast receivers, but the lookup only searches the exact runtime class of each singleton. If a module instance is a subclass (a customized build of the module, for example), the lookup fails even though the field exists. When that happens, or when a field holds something other than a usable receiver, the error does not say which module is involved. The shared setup should find each receiver wherever the module's class hierarchy declares it, and fail at once with a message naming the module and the field.

Today `useThisApplication` reads three receivers out of `UpgradeModule`, `UploadLogModule` and `MoreModule` through the private `field` helper. It casts each result to `BroadcastReceiver` and hands it to `keepOne`. `keepOne` unregisters the receiver from the shared `LocalBroadcastManager` and registers it again once per action. The upgrade receiver also gets `NEW_VERSION` when `is_using_dm_upgrade` is "1". Every More test goes through this, because each one calls `MoreTestSupport.signIn`, and that calls `useThisApplication` first.

The weak point is `field`. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only looks at the one class it is asked about. The field is declared where the module's source declares it. So if `getInstance()` ever returns a subclass, the call throws `NoSuchFieldException`. That could probably happen with a customized module, and there is a `custom` package next to these tests. The field really is there, one level up. The catch turns the exception into `new AssertionError(e)`, so the test fails with little more than the bare field name, and it is not clear which module was searched.

The second weakness is at the call site. Each receiver is cast inline as `(BroadcastReceiver) field(...)`. If a field is renamed to one that holds another type, the result is a bare ClassCastException. If the field is still null because the module has not built its receiver yet, the cast passes silently and the manager is given a null receiver, which only shows up later in an unrelated place. In both cases the failure does not point at the module and field that caused it.

I want `field` to walk from the runtime class up through `getSuperclass()` until it finds a declaration. If nothing declares the name, it throws a `NoSuchFieldException` that names the runtime class and the field. I prefer this to `getField`, which only sees public fields and would not help here. It is also simpler than listing the expected declaring classes in the test, because a walk keeps working whichever subclass a build hands out.

I also want the read, the check and the re-registration in one place. `keepOne` will take the module and the field name instead of an already-cast receiver. It reads the field, fails with an AssertionError naming `Class.field` and the value it found if that value is not a `BroadcastReceiver`, and then does the same unregister-and-register as now. It returns the receiver, so the `NEW_VERSION` registration for the upgrade receiver can use what `keepOne` returns, exactly as it uses the local variable now. Because `keepOne` now reads fields reflectively, it declares `ReflectiveOperationException`. Its only callers are inside the existing try, whose catch still wraps those into AssertionError.

Everything else stays as it is. The same three receivers are registered for the same action strings in the same order, and the dm upgrade condition is unchanged. The `LoginManager` flag reset is untouched. It already names `LoginManager.class` directly rather than asking the instance for its class, so the lookup problem does not apply to it. `signIn` and `useThisApplication` keep their signatures, so the calls from the More tests compile and behave as before.

Take the upgrade receiver as an example. Suppose `UpgradeModule.getInstance()` returns a subclass and `upgradeReceiver` is declared in `UpgradeModule`. Today the very first lookup throws, and every More test fails in setup. With the walk, the search misses on the subclass, finds the field on `UpgradeModule`, and registers the receiver for `CHECK_RESULT` as intended. In the second example, `contactSyncReceiver` is still null when setup runs. Today null is cast and registered. With the new check, setup stops with an AssertionError along the lines of "…MoreModule.contactSyncReceiver holds null, not a BroadcastReceiver".

One edge case: the walk ends at `Object`, whose superclass is null, so the loop always finishes. A name declared at several levels resolves to the most derived declaration, which is the field that the instance's own code would use. What the tests should pin down is unchanged: after signing in, each More receiver reacts once to its actions. With these changes they also fail early, naming the module, when the setup cannot find a receiver.

@@ -18,10 +18,21 @@
     private MoreTestSupport() {
     }
 
+    /**
+     * Reads a private field of a module singleton. The field is looked up on the runtime class
+     * and then on its superclasses, as a customized build may hand out a subclass of the module.
+     */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no field " + name);
     }
 
     /**
@@ -34,15 +45,14 @@
         TestSupport.useThisApplication();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         try {
-            BroadcastReceiver upgrade = (BroadcastReceiver) field(UpgradeModule.getInstance(), "upgradeReceiver");
-            keepOne(manager, upgrade, "com.huawei.rcs.upgrade.CHECK_RESULT");
+            BroadcastReceiver upgrade = keepOne(manager, UpgradeModule.getInstance(), "upgradeReceiver",
+                    "com.huawei.rcs.upgrade.CHECK_RESULT");
             if ("1".equals(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
                 manager.registerReceiver(upgrade, new IntentFilter("com.huawei.rcs.upgrade.NEW_VERSION"));
             }
-            keepOne(manager, (BroadcastReceiver) field(UploadLogModule.getInstance(), "uploadLogReceiver"),
+            keepOne(manager, UploadLogModule.getInstance(), "uploadLogReceiver",
                     "com.huawei.rcs.log.UPLOAD_REQUEST", "com.huawei.rcs.log.UPLOAD_RESULT");
-            keepOne(manager, (BroadcastReceiver) field(MoreModule.getInstance(), "contactSyncReceiver"),
-                    "EVENT_CONTACTSYNC_OK");
+            keepOne(manager, MoreModule.getInstance(), "contactSyncReceiver", "EVENT_CONTACTSYNC_OK");
             // Robolectric ends each test's Application with onTerminate, which unregisters the
             // login module's message receivers while its flag still says they are registered.
             Field registered = LoginManager.class.getDeclaredField("receiversRegistered");
@@ -53,11 +63,24 @@
         }
     }
 
-    private static void keepOne(LocalBroadcastManager manager, BroadcastReceiver receiver, String... actions) {
+    /**
+     * Reads the receiver a module keeps in the named field, drops every registration of it and
+     * registers it once for each of the given actions. Returns the receiver so that further
+     * actions can be registered for it.
+     */
+    private static BroadcastReceiver keepOne(LocalBroadcastManager manager, Object module, String fieldName,
+            String... actions) throws ReflectiveOperationException {
+        Object value = field(module, fieldName);
+        if (!(value instanceof BroadcastReceiver)) {
+            throw new AssertionError(module.getClass().getName() + "." + fieldName
+                    + " holds " + value + ", not a BroadcastReceiver");
+        }
+        BroadcastReceiver receiver = (BroadcastReceiver) value;
         manager.unregisterReceiver(receiver);
         for (String action : actions) {
             manager.registerReceiver(receiver, new IntentFilter(action));
         }
+        return receiver;
     }
 
     public static void signIn(String number, String password) {
